On a dashboard channel row, the cover image area is a tap target, but binding a row never gives that area a description. A screen reader therefore gets nothing from the binding that says which channel the area opens or whether the channel is locked; the lock shows only as a badge.

Make the image area announce the channel name in all four row layouts. Code that creates rows should also be able to supply its own localized wording, announced after the name for locked channels only. Without that wording, just the name is announced. Existing callers must keep compiling, and visuals and tap routing must stay the same.

Binding a row fills in the title, the optional description, the cover image and the lock badge, then installs the click handlers. The image area is the most important of the tap targets, since it is the one that tells locked, link and ordinary items apart. Yet each branch opens by writing `item.channelName` into `mediaTitle` and goes straight on to the description, and nothing in the bind describes `mediaImageLayout`. A layout file could carry a fixed description, but a fixed text cannot know which channel a recycled row holds. The need therefore belongs in the bind, where the item is known.

The channel name is already to hand, so that half needs nothing from callers. The locked half needs a word, and that word has to be localized. I don't want to hard-code an English string in the holder, and I can't assume that a suitable string resource exists. Letting the code that creates the rows supply the wording keeps translation where it belongs, and leaving it unset must be harmless.

The obvious way to pass that wording is an extra argument to `bingChannelData`. I decide against it because the method ends in callbacks. A new last parameter would take over a lambda written after the closing parenthesis, and one placed earlier would shift positional arguments. A nullable property on the holder, `lockedLabel`, avoids both. The adapter calls the bind through a holder cast to `MediaDashboardFilterViewHolder<*>`, and since the property's type does not involve `T`, it can be set through that same cast or straight after a factory call.

The text itself is built in one private helper, `describeImageArea`, which takes the view and the item. The four branches already repeat each other, and writing the joining rule out four times would invite them to drift apart. Each branch only has to hand over its own `mediaImageLayout`, because the smart cast to the concrete binding exists only inside the branch. I put the call at the top of every branch so that they stay alike.

Take an unlocked item with `channelName` "News". Today the bind sets "News" as the title and assigns no description to the image area. Afterwards the area's `contentDescription` is "News". With the same item locked and `lockedLabel` set to "Locked", it becomes "News, Locked". If the item is locked but `lockedLabel` is still null, the result is "News", so a caller that does nothing new gets the name and no stray punctuation.

Blank pieces need some care. A channel name of "" with the label "Locked" should read as "Locked" and not start with a comma, and a label made only of spaces should not leave a trailing one. Dropping nulls and then blanks before joining covers both, and it works whether or not `channelName` is nullable. If nothing remains, the description is an empty string, which names nothing but is also not wrong.

Recycling is the other risk. A holder that last showed a locked channel must not announce the lock for the next, unlocked one. The helper assigns `contentDescription` unconditionally on every bind, so the previous value is always overwritten. The label is read at bind time, which means that changing it later has no effect until the row is bound again; the property's comment has to say so. The header comment lists what a bind fills in, so it needs to mention the spoken description too.

A test should bind one holder of each layout and check the image area's `contentDescription` for an unlocked item, a locked item with a label and a locked item without one. It should then rebind the locked holder to an unlocked item and expect the plain name, and try a blank label. It still has to be checked whether any layout already sets a description on `mediaImageLayout`, since the bind would now replace it, and whether the badge carries its own, which might then be announced as well.

@@ -3,8 +3,10 @@
  * and routes the row's taps to three callbacks supplied by the caller. The companion factories
  * inflate the chosen binding, and the private constructor means holders can only be created
  * through those factories. On each bind, bingChannelData switches on the binding's runtime type
- * and fills in the title, the optional description, the cover image and the lock badge. It then
- * installs the click handlers. Taps on the image area send locked items to the lock callback,
+ * and fills in the title, the optional description, the cover image and the lock badge. It also
+ * gives the image area a description for screen readers: the channel name, followed by the
+ * caller's lockedLabel when the item is locked. It then installs the click handlers.
+ * Taps on the image area send locked items to the lock callback,
  * link-type items to the link callback and all other items to the item callback. Title and
  * description taps skip the link check.
  */
@@ -34,6 +36,25 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Localized wording, for example "Locked", that screen readers announce after the channel name
+     * on the image area of a locked item. When it is null or blank, only the name is announced. It
+     * is read on each bind, so a new value shows up the next time the row is bound.
+     */
+    var lockedLabel: CharSequence? = null
+
+    /**
+     * Sets the text that screen readers announce for the tappable image area. The description is
+     * assigned on every bind, so a recycled row never announces the previous item's name or lock.
+     */
+    private fun describeImageArea(imageArea: View, item: DashBoardChannelUi) {
+        val stateLabel = if (item.isLocked) lockedLabel else null
+        // Blank parts are dropped so that no separator is left at either end.
+        imageArea.contentDescription = listOfNotNull(item.channelName, stateLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Call this every time the holder is bound. Each handler captures the current item, so setting
      * the handlers again replaces any that a recycled holder still holds from an earlier row. A
      * binding that matches none of the four branches gets no content and no handlers.
@@ -48,6 +69,9 @@
         // has to be repeated in the other three to keep the layouts consistent.
         when (binding) {
             is ItemLargeBinding -> {
+                // The image area is a tap target of its own, separate from the title, so it needs
+                // its own description for screen readers.
+                describeImageArea(binding.mediaImageLayout, item)
                 binding.mediaTitle.text = item.channelName
                 // Both null and "" hide the description. Both visibility branches are needed
                 // because views are recycled: without the GONE case, a row with no description
@@ -114,6 +138,7 @@
             is ItemMediumBinding -> {
                 // The medium layout repeats the large branch, with the same fields, visibility
                 // rules and click routing.
+                describeImageArea(binding.mediaImageLayout, item)
                 binding.mediaTitle.text = item.channelName
                 if (!item.description.isNullOrEmpty()) {
                     binding.mediaDescription.text = item.description
@@ -160,6 +185,7 @@
             is ItemSmallBinding -> {
                 // The small layout follows the same steps. It expects the same view ids:
                 // mediaTitle, mediaDescription, mediaImage, lockButton and mediaImageLayout.
+                describeImageArea(binding.mediaImageLayout, item)
                 binding.mediaTitle.text = item.channelName
                 if (!item.description.isNullOrEmpty()) {
                     binding.mediaDescription.text = item.description
@@ -205,6 +231,7 @@
 
             is ItemSmallDownBinding -> {
                 // The small-down layout is handled in the same way as the other three.
+                describeImageArea(binding.mediaImageLayout, item)
                 binding.mediaTitle.text = item.channelName
                 if (!item.description.isNullOrEmpty()) {
                     binding.mediaDescription.text = item.description
